View URLs come out right only when the configured server base and the command path happen to agree on who supplies the slash between them. If both bring one, the URL contains a double slash. If neither does, the path runs into the host or port, giving either a link to the wrong host or a WebSystemException. A command path without a closing slash runs into the view part in the same way. The links should be correct whichever part supplies the slash, and URLs that are already well formed must stay exactly as they are.

Today get builds the address by plain concatenation: serverBase, then paths.getSpyglassCommandBase(), then the literal "falcon/View/", then the long handle. Nothing looks at the places where those pieces meet. The result is therefore right only if exactly one side of each seam carries a slash. The base is an injected, named string, so it is probably a deployment setting that somebody types in, and a trailing slash there is a matter of taste. The command path comes from Paths, which makes no visible promise at this call about how it starts or ends.

Take the handle "Folder-12", which longHandle returns unchanged because it contains a "-". With the base "http://localhost:8080/" and the command path "/app/cmd/", the present expression yields "http://localhost:8080//app/cmd/falcon/View/Folder-12". new URL accepts that without complaint, and whether the double slash still reaches the right page is up to the server. With the new lines the same inputs give "http://localhost:8080/app/cmd/falcon/View/Folder-12".

The opposite case is worse. With "http://localhost:8080" and "app/cmd/" the string begins "http://localhost:8080app/cmd/", the port does not parse, and the MalformedURLException is rethrown as a WebSystemException. Without a port, "http://localhost" and "app/cmd/" become "http://localhostapp/cmd/falcon/View/Folder-12", which is a perfectly valid URL for a host nobody meant. That one is silent, so the catch block is no help. Under the new lines both give the expected address, with "/app/cmd/" following the host or the port.

I want the rule in one place, so I put it in a small helper, appendPath, which looks at the last character gathered so far and the first character of the next piece. If both are slashes it skips one, if neither is it adds one, and otherwise it appends the piece as it stands. viewBase applies it twice, once for the command path and once for the view path, which also covers a command path such as "/app/cmd" that today would end in "cmdfalcon/View/". The handle needs no such treatment, since the view path always ends in a slash and the handle follows it directly.

I considered the URL constructor that takes a context URL and a relative spec, since URL is already in use here. It does not fit: a spec with a leading slash replaces the whole path of the context, so a base such as "http://localhost/site" would lose "site", while concatenation keeps it. A spec without a leading slash would drop the last segment instead. Tidying only the base in the constructor would fix the doubled slash, but not the seam between the command path and the view path.

Some edges deserve care. An empty command path should not produce a seam of its own, so appendPath returns early and the view path then joins the base with one slash; today "http://localhost" with an empty path gives "http://localhostfalcon/View/". An empty base still ends in a WebSystemException, because the string has no protocol either way. I drop at most one slash per seam and leave the inside of each piece alone, so a base that itself ends in two slashes keeps one too many. A null command path is currently spelled into the URL as "null" and would now fail with a NullPointerException, which I accept because that address was never usable.

For callers the surface stays put. ShadowViewModule binds ViewURL to ViewURLImpl, and neither the constructor nor get changes its signature. I keep asking Paths for the command path on each call rather than storing it at construction, because I would have to check whether it can vary during a session. It is also still asked for before the handle is resolved.

A test should pin the four combinations of slash and no slash between base and command path, all expecting the same URL for "Folder-12". It should add a command path without a closing slash, an empty command path, and a base with a path of its own such as "http://localhost/site". The already well-formed combination matters most, since its output has to match today's character for character.

@@ -14,9 +14,17 @@
 /**
  * Session scoped, so each session receives its own instance together with that session's
  * ElfObject.
+ * <p>
+ * A view URL consists of the server base, the command path, the view path and the long handle. The
+ * server base is injected and the command path comes from Paths, so neither is relied on to bring
+ * the slash between them: the first three parts are joined with one slash, whether both sides, one
+ * side or neither side supplies it.
  */
 @ShadowSessionScoped
 public class ViewURLImpl implements ViewURL {
+    // The long handle follows directly, so the closing slash belongs here.
+    private static final String VIEW_PATH = "falcon/View/";
+
     private final String serverBase;
     private final Paths paths;
     private final ElfObject elfObject;
@@ -33,10 +41,45 @@
         try {
             // An unparseable combination of base, command path and handle surfaces as an unchecked
             // WebSystemException.
-            return new URL(serverBase + paths.getSpyglassCommandBase() + "falcon/View/" + longHandle(handle));
+            return new URL(viewBase() + longHandle(handle));
         } catch (MalformedURLException e) {
             throw new WebSystemException(e);
         }
+    }
+
+    /**
+     * @return everything in front of the long handle: server base, command path and view path
+     */
+    private String viewBase() {
+        StringBuilder url = new StringBuilder(serverBase);
+        appendPath(url, paths.getSpyglassCommandBase());
+        appendPath(url, VIEW_PATH);
+        return url.toString();
+    }
+
+    /**
+     * Appends path to url with one slash where the two meet. Slashes elsewhere in either part are
+     * left alone, e.g. "http://localhost/" and "/app/" give "http://localhost/app/".
+     *
+     * @param url the URL text gathered so far
+     * @param path the part to append; an empty one leaves url as it is
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+
+        boolean urlHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            // Both sides supply the slash, so skip the one in path
+            url.append(path, 1, path.length());
+            return;
+        }
+        if (!urlHasSlash && !pathHasSlash) {
+            url.append('/');
+        }
+        url.append(path);
     }
 
     private String longHandle(String handle) {
